An update record prints as the bare class name and a hash code, so a log line about a batch entry that failed to insert or delete says nothing about which song it was. Update records should print readably on one line, showing every field. The lyric, which can be very long and span several lines, should appear only as a short preview with its length.

UpdateItem holds one song record of an update batch as twelve string fields, each starting as an empty string. Only accessors are declared, so the class inherits Object.toString. When one of the update services logs or concatenates an item, the output is a class name plus a hash code. The caller then has to read each getter by hand to find out which INDEX, TASK or TITLE was involved. The download services fill the items one field at a time from parsed values: setINDEX for the delete path, setAUTHOR, setSINGER, setLYRIC and so on for the insert path. That makes "what did this record actually contain" the first question when an insert or delete goes wrong.

I want a readable string form on the class itself, so that every service gets the same rendering without repeating twelve getter calls in each log statement. One option is to print all fields verbatim, but LYRIC is the odd one out. It is free text, probably whole songs, and very likely contains line breaks. A verbatim lyric would turn one log entry into dozens of lines and drown the identifying fields. So every field except LYRIC is printed as it is, in declaration order. LYRIC comes last as a quoted preview of at most LYRIC_PREVIEW_LENGTH characters, twenty, with "..." when it is cut, carriage returns and newlines turned into spaces, and the full length in characters. The quotes show where an empty or padded value begins and ends. The constant sits next to the fields, so the preview size is easy to find and change.

For edge cases, the class comment says getters never return null unless a setter stores null, so a null is possible. StringBuffer.append already renders a null String as "null", and the preview helper checks for null explicitly and returns "null" before touching length. An empty lyric renders as "" followed by 0 chars. A lyric of exactly twenty characters is not cut, because the comparison is strictly greater than. I use StringBuffer and plain string concatenation to match the file's older style, and I add no imports.

For example, a fresh item after setTASK("DELETE") and setINDEX("51234") prints today as something like vn.com.telremex.params.UpdateItem@1b6d3586. With the new method it prints UpdateItem[TASK=DELETE, INDEX=51234, TITLE=, AUTHOR=, ... LANGUAGE=, LYRIC="" (0 chars)]. An insert item whose lyric is 180 characters with line breaks in its opening words ends with LYRIC= followed by the first twenty characters on one line, "...", and (180 chars).

The only change a caller can notice is the result of toString and of string concatenation with an UpdateItem. No getter, setter, field or default changes, so every existing use behaves as before. A test should pin down the empty default rendering, a null LYRIC, a lyric of exactly twenty characters versus twenty-one, and a lyric containing newlines producing a single line.

@@ -22,6 +22,10 @@
 	String LYRIC = "";
 	String LANGUAGE = "";
 	/**
+	 * Number of lyric characters shown by {@link #toString()}; longer lyrics are cut and marked.
+	 */
+	private static final int LYRIC_PREVIEW_LENGTH = 20;
+	/**
 	 * @return the aUTHOR
 	 */
 	public String getAUTHOR() {
@@ -165,5 +169,37 @@
 	public void setTYPE(String tYPE) {
 		TYPE = tYPE;
 	}
+	/**
+	 * Returns a one-line summary for log and diagnostic output. All fields are shown as stored,
+	 * except the lyric, which is shown as a short quoted preview with its length.
+	 */
+	public String toString() {
+		StringBuffer sb = new StringBuffer("UpdateItem[");
+		sb.append("TASK=").append(TASK);
+		sb.append(", INDEX=").append(INDEX);
+		sb.append(", TITLE=").append(TITLE);
+		sb.append(", AUTHOR=").append(AUTHOR);
+		sb.append(", SINGER=").append(SINGER);
+		sb.append(", MELODY=").append(MELODY);
+		sb.append(", TYPE=").append(TYPE);
+		sb.append(", RYTHM=").append(RYTHM);
+		sb.append(", TONE=").append(TONE);
+		sb.append(", KEY=").append(KEY);
+		sb.append(", LANGUAGE=").append(LANGUAGE);
+		sb.append(", LYRIC=").append(previewOf(LYRIC));
+		sb.append("]");
+		return sb.toString();
+	}
+	/**
+	 * @param value the text to shorten
+	 * @return the quoted first characters of value on one line, followed by its full length
+	 */
+	private static String previewOf(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String head = value.length() > LYRIC_PREVIEW_LENGTH ? value.substring(0, LYRIC_PREVIEW_LENGTH) + "..." : value;
+		return "\"" + head.replace('\r', ' ').replace('\n', ' ') + "\" (" + value.length() + " chars)";
+	}
 	
 }
